In time attack the ghost is the only sign of how the current run compares with the best one, and it only shows while it sits on a segment inside the drawn stretch of road. Once the player pulls more than a couple of segments ahead it is behind the camera, and far ahead it is past the draw distance. In both cases the player cannot tell whether they are gaining or losing. While a ghost replays, the race view should show at all times how many segments it leads or trails the player, coloured by who is ahead.

Today `paint` draws the ghost inside the far-to-near band loop, and only on the band whose segment equals `ghost.y`. The loop covers the bands from `screen.position` to at most `DRAW_DISTANCE` points ahead, and `update` sets the position to two segments behind the player. So the ghost can only show up from two segments behind the player to about twenty-two ahead. Outside that window the loop never reaches its segment and nothing is drawn. A player who leads by three segments, or trails by thirty, sees an empty road and gets no comparison at all. That is exactly the situation where the comparison matters most.

The wanted outcome is a small readout that is always there while the ghost is active. It gives the signed number of segments the ghost is ahead of the player, and a colour that says at a glance who leads. I draw it last in `paint`, after the effects loop, so it sits on top of everything. I anchor it at the top centre, using `Graphics.TOP | Graphics.HCENTER` around x 176, the same centre the projection uses. The file draws no text yet, but `Graphics.drawString` is part of the graphics library it already imports, so no new dependency is needed. Drawing it first in black one pixel down and right keeps it readable over a bright sky.

When is it shown? It should mirror the condition that already guards drawing the ghost. So it needs a non-null `ghost` and `bestLevel == this.level`, and I also require `mode == 0`, because the recording in `beginFrame` only happens in that mode. Before the first finished run of a level, `bestLevel` differs and the readout stays hidden. That matches `advance`, which leaves the ghost untouched in that case. After `release` sets `ghost` to null, the readout disappears with it.

The measure is segments, not time. I considered a time split, found by searching the best run for the frame where it reached the player's segment and comparing that frame with `raceTime`. That search gets fragile, though. On lap levels the recorded segment numbers repeat every lap, and a segment can be crossed in a single frame and never appear in the record. A match could then land a whole lap off. The segment difference needs only `ghost.y` and `player.y`, which are already up to date each frame. `advance` sets the ghost's segment from the best run, and `paintScenery` already reads `screen.player.y` the same way.

The awkward case is lap levels. There segment numbers run from 0 to `segmentCount - 2`, and both the position in `update` and the points in `paint` wrap by `segmentCount - 1`. A plain `ghost.y - player.y` would then give a huge negative number right after the ghost crosses the line ahead of the player. I fold the difference into the shorter way round, using that same period `last = segmentCount - 1`. If it exceeds `last / 2` I subtract `last`, and if it is below `-(last / 2)` I add `last`. The lap flag is tested the way the rest of the file tests it, `(Resources.levelFlags[RaceScreen.levelId] & 0x10) != 0`. Non-lap levels keep the raw difference, since their segments never wrap.

Two examples. On a non-lap level, with the ghost on segment 40 and the player on 37, the gap is 3 and the readout is "GHOST +3" in red. Today that ghost is visible on the road anyway. With the player on 45 instead, the gap is -5, the ghost is behind the camera, nothing of it is drawn today, and the new readout shows "GHOST -5" in green. On a lap level with `segmentCount` 101, `last` is 100. A ghost on segment 2 and a player on 97 give a raw -95, which is below -50, so it becomes 5. Counting forward 97, 98, 99, 0, 1, 2 confirms the ghost is five segments ahead.

The colours live in a small table next to `roadColors`, in the same decimal style. Index 0 is a light green for a negative gap, where the player leads. Index 1 is white for level. Index 2 is a light red for a positive gap, where the ghost leads. The label uses an explicit plus sign for positive gaps, so "+3" and "-3" read symmetrically, and zero shows as "GHOST 0".

There are limits worth stating. Folding to the shorter way means a ghost a full lap or more ahead is reported modulo a lap. I accept that for a split display. Once the best run has ended, `advance` keeps the ghost at its last recorded frame, so the readout keeps counting the player's distance to that resting point, which is honest. After the player finishes, `state` 3 stops recording and `bestRun` may be replaced, but the readout still uses the ghost's current segment, so it stays consistent with what is drawn.

No caller changes. `paint` keeps its signature, and the new pieces are private: the colour table, the readout method and the gap helper. I also update the doc comment of `paint` and the header comment, because both list what gets drawn and should now mention the readout.

A test should pin down the wrap. It should check that on a lap level a ghost just past the start counts as ahead of a player just before it, as in the 97 and 2 case. It should check that a non-lap level reports the raw signed difference, negative when the player has passed the ghost. And it should check that nothing is shown before a first finished run of the current level.

@@ -4,8 +4,9 @@
  * road bands from far to near, and puts each segment's cars, scenery and the ghost in between, so
  * nearer things cover farther ones. In mode 0, beginFrame records the player's segment, x and lane
  * every frame; a finished run beating the session's best for its level becomes the track that
- * advance replays by race time. All shared race state lives on RaceScreen, reached through
- * Sprite.screen.
+ * advance replays by race time. While that ghost runs, paint also shows at the top of the screen
+ * how many segments it is ahead of or behind the player. All shared race state lives on RaceScreen,
+ * reached through Sprite.screen.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
      * The road alternates these two shades by segment parity.
      */
     private static final int[] roadColors = {6316128, 6842472};
+    /**
+     * The ghost gap is drawn in green while the player leads the ghost, white when they are level
+     * and red while the ghost leads, over a black shadow one pixel down and right.
+     */
+    private static final int[] gapColors = {8454016, 16777215, 16744576};
     /**
      * The ghost replays the session's best finished time attack run of bestLevel, recorded as
      * segment, x and lane a frame.
@@ -184,7 +190,8 @@
     }
 
     /**
-     * The road far to near, each segment followed by what stands on it, then the effects.
+     * The road far to near, each segment followed by what stands on it, then the effects and, in
+     * time attack, the ghost gap on top.
      */
     public void paint(Graphics graphics) {
         RaceScreen screen = Sprite.screen;
@@ -264,6 +271,10 @@
                 effect.draw(graphics, this.projectedX, this.projectedY, this.projectedScale / PIXELS_PER_UNIT);
             }
         }
+
+        // Drawn last, so it stays readable whether the ghost is on the road, behind the camera or
+        // beyond the draw distance.
+        this.paintGap(graphics);
     }
 
     /**
@@ -314,6 +325,45 @@
         if (effect != null && this.project(point[0] + lane * RaceScreen.cos(angle), point[1] + lane * RaceScreen.sin(angle), screen.segmentY[segment] << 10)) {
             effect.draw(graphics, this.projectedX, this.projectedY, this.projectedScale / PIXELS_PER_UNIT);
         }
+    }
+
+    /**
+     * Segments the ghost is ahead of the player, negative when it is behind. On lap levels the
+     * difference wraps by segmentCount - 1 to the shorter way round, so a ghost just past the
+     * start counts as ahead of a player just before it.
+     */
+    private static int ghostGap() {
+        RaceScreen screen = Sprite.screen;
+        int gap = ghost.y - screen.player.y;
+        if ((Resources.levelFlags[RaceScreen.levelId] & 0x10) != 0) {
+            int last = screen.segmentCount - 1;
+            if (gap > last / 2) {
+                gap -= last;
+            }
+            else if (gap < -(last / 2)) {
+                gap += last;
+            }
+        }
+
+        return gap;
+    }
+
+    /**
+     * Shows the ghost's lead in segments at the top center, only in mode 0 while the ghost
+     * replays a run of this level.
+     */
+    private void paintGap(Graphics graphics) {
+        if (this.mode != 0 || ghost == null || bestLevel != this.level) {
+            return;
+        }
+
+        int gap = ghostGap();
+        // A positive gap gets an explicit plus, so +3 and -3 read alike.
+        String text = "GHOST " + (gap > 0 ? "+" + gap : String.valueOf(gap));
+        graphics.setColor(0);
+        graphics.drawString(text, 177, 5, Graphics.TOP | Graphics.HCENTER);
+        graphics.setColor(gapColors[gap < 0 ? 0 : gap == 0 ? 1 : 2]);
+        graphics.drawString(text, 176, 4, Graphics.TOP | Graphics.HCENTER);
     }
 
     private static void drawCar(Graphics graphics, Car car, int x, int y, int scale) {
